Pulling the content past the top or bottom edge feels wrong. It tracks the finger fully, then stops dead at a seventh of the screen height. An ordinary scroll away from an edge also drags the content out of place, switching fingers makes it jump, and a cancelled gesture leaves it displaced.

The pull should happen only past an edge, meet growing resistance within the same limit, hold scrolling until the content is back, survive finger changes and always spring back. Vertical padding should not upset the bottom edge or the return animation. Existing public methods must stay.

The MOVE branch of commOnTouchEvent treats an edge as a place and ignores direction. When isNeedMove() says the scroll position is at either end, the child's layout is shifted by the finger delta, whichever way the finger goes. That is right for a pull and wrong for an ordinary scroll that merely starts at an edge.

Take long content at scroll position 0 and a finger that goes down at 500, then moves to 480 and 460. The MOVE to 480 only captures originalRect. If the position is still 0 at 460, deltaY is 20, newTop is -20 and the child is laid out 20 px too high, while the ScrollView gets the same event for its own scrolling. Once the position leaves 0, isNeedMove() is false and the child stays shifted until UP. So a plain scroll down the page can end with a needless spring-back.

The second weakness is the cap. The child follows the finger one to one until newTop would exceed a seventh of the screen height, and then the move is refused outright. On a 1920 px screen that is a dead stop at about 274. lastTouchY still advances during refused moves, so on the way back the child starts returning at once, from a point that no longer corresponds to the finger.

I prefer to store how far the finger has travelled past the edge, in pullDistance, and to derive the child's place from it each time. The offset is distance * limit / (limit + |distance|), with the limit still a seventh of the screen height. It starts out nearly one to one, grows ever more slowly and never goes beyond the limit, so no refusal branch is needed. Simply scaling each delta by a factor would be shorter, but it would accumulate rounding and would still need a cap.

With numbers, on that same 1920 px screen and with the child resting at 0: a finger down at 500 and moving to 520 and then 540 gives tops of 0 and 20 today, because the first MOVE only captures. With the new formula the tops are 18 and 34. A 100 px pull puts the child at 73 and a 300 px pull at 143. Because the position depends only on the distance, bringing the same finger back to where the pull began puts the child exactly at its resting bounds.

A pull should begin only when the finger heads outward: downward at scroll position 0, or upward at the bottom position. In the earlier example, 500 to 460 at the top of long content starts nothing and the child stays where it is. Content that fits in the view has both edges at position 0, so it can still be pulled either way, as it can now.

Once a pull is under way, an inward move has to unwind it before any content scrolls. If the ScrollView also scrolled with that event, the content would move twice for one finger movement. One option is to keep MOVE events away from super.onTouchEvent while the child is displaced, but then the platform class would miss the movement it uses to recognise a drag and to keep its parent from intercepting. Overriding overScrollBy is narrower. The ScrollView sees every event, and only the touch-driven scroll step is held while pullDistance is non-zero.

For a held step I return true, the value that View documents for reaching the limit. That matches the state the ScrollView would be in at a real edge. Steps that do not come from touch, such as a fling, go to super unchanged. One small imprecision remains: the MOVE that closes the pull may carry a few pixels more than were left, and the ScrollView receives that whole delta. With 10 px of pull left and a 30 px move back, the content moves slightly further than the finger. I accept that rather than reconcile two sets of deltas.

Fingers are the next problem. ev.getY() always reads pointer index 0, and when the first finger lifts, index 0 becomes another finger. If the fingers are 200 px apart, the next MOVE produces a 200 px delta and the child jumps. I follow one pointer by id, switch to the newest finger on ACTION_POINTER_DOWN and to a remaining one when the followed finger lifts. Every switch also resets lastTouchY, so it adds no travel. These cases need getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary pointers.

There is a trap in DOWN as well. When a touch begins on a clickable child, the ScrollView may take the gesture over only later, so this view's onTouchEvent can start with a MOVE. Today the capture-only first MOVE hides the stale lastTouchY. Since I let the first outward MOVE pull at once, I need an explicit rule: if the followed id is not in the event, that MOVE only begins tracking. Clearing the id at the end of each gesture makes the rule apply.

CANCEL currently matches no case, so a gesture taken away by a parent leaves the child displaced until some later UP. It now shares the UP branch. That branch also zeroes pullDistance itself, because a child with no size leaves originalRect empty and so never reaches animation(); a leftover distance there could hold the next scroll. If the finger itself unwinds the pull, originalRect is emptied on the spot, so a following UP has nothing to animate and the rule that a non-empty rect means a displaced child still holds.

Padding breaks two spots. isNeedMove() subtracts the full view height, so a 3000 px child in a 1000 px view with 20 px of padding above and below is given 2000 as the bottom position, while the ScrollView can actually scroll to 2040. The bottom pull is therefore unavailable at the real end. Subtracting the padded height gives 2040. And animation() translates from the current top to originalRect.top, although the child is laid out at originalRect just afterwards. With a resting top of 20 the translation ends 20 px low and then snaps. Using the difference from the resting top, and ending at 0, removes the snap.

isNeedMove() stays public and without arguments, and for an unpadded view its answer is the same. The direction test lives in the MOVE branch, since only that branch knows the finger delta. ModifyPasswordActivity declares a SpringbackScrollview field, and the ModifyCameraNameActivity view binding looks one up by type; neither depends on anything that changes signature.

Tests should drive MotionEvents and check the child's bounds. An inward drag from the top of long content should leave the top at its resting value. A 100 px pull on a 1920 px screen should give 73, and a very long one should stay under 274.3. Pulling out and back should restore the exact bounds and leave isNeedAnimation() false. CANCEL during a pull should restore them too, swapping fingers should not move the child, and the scroll position should hold while the child is displaced. A padded view should accept a bottom pull at its true end.

@@ -1,8 +1,9 @@
 /*
  * Lets the single child of a ScrollView be dragged past the top or bottom scroll edge and springs
  * it back when the finger lifts. onTouchEvent passes each event to commOnTouchEvent before the
- * normal ScrollView handling. DOWN records the finger's Y, MOVE at an edge shifts the child's
- * layout by the finger delta, and UP animates the child back. originalRect is shared state: it
+ * normal ScrollView handling. DOWN picks the finger to follow, MOVE past an edge shifts the
+ * child's layout by a resisted share of the finger's travel, and UP or CANCEL animates the child
+ * back. Touches do not scroll while the child is displaced. originalRect is shared state: it
  * holds the child's bounds from before the drag, and a non-empty rect means the child is
  * displaced. setScrollable(false) makes this view ignore all touches.
  */
@@ -22,11 +23,19 @@
 
     private View childView;
     /**
-     * Filled on the first edge MOVE and emptied by animation(), so it doubles as the "child is
-     * displaced" flag.
+     * Filled when a pull starts and emptied when the child is back at rest, so it doubles as the
+     * "child is displaced" flag.
      */
     private Rect originalRect = new Rect();
+    private static final int INVALID_POINTER = -1;
+    // The finger that lastTouchY belongs to.
+    private int activePointerId = INVALID_POINTER;
     private float lastTouchY;
+    /**
+     * Finger travel past the edge before resistance: positive at the top edge, negative at the
+     * bottom edge, 0 when nothing is pulled.
+     */
+    private float pullDistance;
 
     //是否可以自由滚动
     private boolean scrollable = true;
@@ -55,8 +64,8 @@
             if (childView == null) {
                 return super.onTouchEvent(ev);
             } else {
-                // The spring-back handling runs first, then the ScrollView still scrolls with the
-                // same event.
+                // The spring-back handling runs first, then the ScrollView gets the same event;
+                // overScrollBy keeps it from scrolling while the child is pulled.
                 commOnTouchEvent(ev);
                 return super.onTouchEvent(ev);
             }
@@ -66,55 +75,95 @@
     }
 
     public void commOnTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
 
             //判断是否需要做动画
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isNeedAnimation()) {
                     animation();
                 }
+                // Cleared here as well for a child without size, which never fills originalRect.
+                pullDistance = 0;
+                activePointerId = INVALID_POINTER;
                 break;
 
             //记录按下
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
 
             //滑动
             case MotionEvent.ACTION_MOVE:
-                float nowY = ev.getY();
-                // Positive when the finger moves up: lastTouchY 500 and nowY 520 gives deltaY -20,
-                // so the child's top goes from 0 to 20.
-                int deltaY = (int) (lastTouchY - nowY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A clickable child can take the DOWN, so the first event here may be a MOVE.
+                    trackPointer(ev, 0);
+                    return;
+                }
+                float nowY = ev.getY(pointerIndex);
+                // Positive when the finger moves down.
+                float fingerDelta = nowY - lastTouchY;
                 lastTouchY = nowY;
 
-                if(isNeedMove()){
-                    // The first MOVE at an edge only captures the resting bounds and does not move
-                    // the child.
+                // Only a move out of the content starts a pull; inward moves are plain scrolling.
+                boolean outward = fingerDelta > 0 ? getScrollY() == 0
+                        : fingerDelta < 0 && isAtBottom();
+                if (pullDistance != 0 || outward) {
                     if (originalRect.isEmpty()) {
                         originalRect.set(childView.getLeft(), childView.getTop(),
                                 childView.getRight(), childView.getBottom());
-                        return;
                     }
 
-                    int newTop = childView.getTop() - deltaY;
-
-                    //这里判断移动的距离，如果超过一定的大小，就不move了
+                    // A finger that comes back past the edge ends the pull there.
+                    float newDistance = pullDistance + fingerDelta;
+                    pullDistance = pullDistance * newDistance < 0 ? 0 : newDistance;
+
+                    //移动的距离越大，阻力越大
                     DisplayMetrics metrics = new DisplayMetrics();
                     WindowManager wm = (WindowManager) childView.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                     wm.getDefaultDisplay().getMetrics(metrics);
                     int screenHight = metrics.heightPixels;
-                    // Caps the drag at a seventh of the screen height: with 1920 px the limit is
-                    // about 274, so a newTop of 280 or -280 is refused.
-                    if (Math.abs(newTop) > ((double) screenHight / 7)) {
-                        return;
+                    // The offset approaches a seventh of the screen height but never passes it:
+                    // with 1920 px a pull of 100 gives 73 and a pull of 300 gives 143.
+                    float limit = screenHight / 7f;
+                    int offset = (int) (pullDistance * limit / (limit + Math.abs(pullDistance)));
+
+                    childView.layout(originalRect.left, originalRect.top + offset,
+                            originalRect.right, originalRect.bottom + offset);
+                    if (pullDistance == 0) {
+                        originalRect.setEmpty();
                     }
-
-                    childView.layout(childView.getLeft(), newTop, childView.getRight(), childView.getBottom() - deltaY);
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY, int maxOverScrollX,
+                                   int maxOverScrollY, boolean isTouchEvent) {
+        // While the child is pulled the finger moves the child only; true reports a reached edge.
+        if (isTouchEvent && pullDistance != 0) {
+            return true;
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
     public boolean isNeedAnimation() {
@@ -122,18 +171,20 @@
     }
 
     public boolean isNeedMove() {
-        // Bottom edge scroll position: a child of 3000 px in a 1000 px view gives 2000, so scrollY
-        // 0 or 2000 allows dragging.
-        int offset = childView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-
-        return scrollY == 0 || scrollY == offset;
+        return getScrollY() == 0 || isAtBottom();
+    }
+
+    private boolean isAtBottom() {
+        // A child of 3000 px in a 1000 px view has its bottom edge at scrollY 2000, or at 2040 with
+        // 20 px of padding above and below. Content that fits has it at 0.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() == Math.max(0, childView.getMeasuredHeight() - visibleHeight);
     }
 
     public void animation() {
-        // Starts a 200 ms vertical translation with the current and resting top as Y offsets,
-        // before the layout is reset below.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, childView.getTop(), originalRect.top);
+        // Starts a 200 ms vertical translation from the current displacement to 0. The offsets are
+        // relative to the resting bounds, which the layout call below restores.
+        TranslateAnimation ta = new TranslateAnimation(0, 0, childView.getTop() - originalRect.top, 0);
         ta.setDuration(200);
         childView.startAnimation(ta);
 
